The client test only proves that each mixin listed in the configs exists and carries @Mixin. It never checks what a mixin points at. A mixin whose target class was renamed or moved still passes, and only the single actor accessor is checked against a real field. Any other accessor with a misspelled or mistyped field name slips through until the game fails at load time. The test should also check that every listed mixin names at least one target class that is on the classpath, and that every accessor in those mixins resolves to a field of the matching type on one of its targets.

Today the config test reads the TOML, follows each `config = "..."` entry to its JSON file, and walks the "mixins" and "client" arrays. For each listed name it loads the class with Class.forName, parses the bytecode with ASM into a ClassNode, and asserts that Annotations.getInvisible finds @Mixin. Then it counts. That proves the listed class exists and is marked as a mixin. It says nothing about the classes the mixin modifies. Mixin resolves those only when the game starts, so a stale target is caught late, and far from the config that caused it.

The accessor test has the same gap in a narrower form. It takes ActorSelectorLimitsAccessor.getActor, reads its @Accessor value, and compares the return type with the declared field of that name on ActorSelectorLimits. That check is good, but it is hard-wired to one method of one mixin. Accessors are the mixins most likely to break quietly when a library renames a private field. A new accessor added next to getActor, or in another mixin, gets no check at all.

I already have the AnnotationNode for @Mixin in the loop, so the target list can come from there instead of from a hand-written class reference. @Mixin has two ways to name targets. Public classes go in "value" as class literals, which ASM hands back as a list of Type. Inaccessible classes go in "targets" as strings, which may use slashes or dots. Annotations.getValue(node, key) returns null when a key is absent, so each key gets its own null check. The "value" entries become names through Type.getClassName, and the strings are normalised with replace('/', '.'). A mixin with neither key would compile but apply to nothing, so an empty target list should fail with the mixin's name as the message.

Loading targets needs care. The loop already initialises the mixin class itself with the one-argument Class.forName. Target classes, though, may be library or game classes with heavy static initialisers. I load them with Class.forName(name, false, ClassLoader.getSystemClassLoader()) so nothing runs. That matches the header's rule that everything comes from the system class loader. A missing target then surfaces as ClassNotFoundException, which is the same way a missing mixin class already fails.

For accessors, I reuse the Class object the loop already loads, keeping it in a local instead of discarding it. I scan its declared methods for @Accessor. Reflection works here because Accessor is retained at run time, which the existing test already relies on. When the annotation value is empty, Mixin infers the field from the method name. To match that, I strip a get, set or is prefix, but only when the next character is upper case, so a method called "isolated" is not cut to "olated". I then lower the first letter, unless the remainder is entirely upper case, as with a constant. The expected type is the single parameter's type for a setter and the return type otherwise. The check passes if any target declares a field of that name and exactly that type. Trying each target covers mixins that apply to more than one class. A NoSuchFieldException on one target only means the next target is tried.

Take getActor as the first example. Its value is non-empty, so the field name comes straight from the annotation. With the existing test, that field resolves on ActorSelectorLimits with the same type as the return type. Under the present lines this accessor is checked once, by the dedicated test. Under the new lines it is checked again through the config loop, provided ActorSelectorLimits is among its mixin's targets. Now take an accessor getWorld with an empty value on a target whose field is called "level". Today the test passes because getWorld is never looked at. With the change, the inferred name "world" is found on no target, and the assertion fails with the mixin name, the method and the field it looked for.

Other approaches are possible. I could write one dedicated test per accessor, like the actor one, but that repeats the same brittle wiring for each new method. Running a real Mixin environment would be far heavier than a unit test. Reading everything from the configs means new mixins are covered as soon as they are listed, and the existing count of 4 still guards against entries being added or dropped unnoticed.

Nothing existing is loosened. The @Mixin assertion stays, only now its AnnotationNode is kept in a local. The count, the TOML and dist checks, the construction of SableEditNeoForgeClient and the dedicated actor test stay as they are. The new helpers need imports for ArrayList, List, ASM's Type and AnnotationNode. The header comment now has to speak of mixin targets and every accessor rather than only the actor.

Some edge cases remain. A mixin whose targets all load but which declares no accessors passes the target check and simply skips the accessor scan. Invokers are not covered, because they name methods rather than fields. An accessor method carrying a synthetic-looking suffix would probably be inferred differently from Mixin's own rules, but nothing in the accessor test suggests the mixins use such names. The stripping only handles the prefixes that apply to fields.

@@ -1,7 +1,8 @@
 /*
  * Checks that the client mod class and its mixin configs fit together the way NeoForge loads them,
- * and that the actor accessor names a real field. Resources and classes come from the system class
- * loader, so everything checked must be on the test classpath.
+ * that every listed mixin names target classes that exist, and that every accessor in those mixins
+ * (the actor accessor included) names a real field of the right type. Resources and classes come
+ * from the system class loader, so everything checked must be on the test classpath.
  */
 package hu.drarenia.sableedit.neoforge.client;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.gen.Accessor;
@@ -54,12 +59,18 @@
                 for (JsonElement name : json.has(side) ? json.getAsJsonArray(side) : new JsonArray()) {
                     String mixin = json.get("package").getAsString() + "." + name.getAsString();
                     // Fails with ClassNotFoundException if a listed mixin class does not exist.
-                    Class.forName(mixin);
+                    Class<?> type = Class.forName(mixin);
                     ClassNode node = new ClassNode();
                     // @Mixin is kept only in the class file, not at run time, so it is read from
                     // the bytecode with ASM instead of by reflection.
                     new ClassReader(mixin).accept(node, 0);
-                    assertNotNull(Annotations.getInvisible(node, Mixin.class), mixin);
+                    AnnotationNode annotation = Annotations.getInvisible(node, Mixin.class);
+                    assertNotNull(annotation, mixin);
+                    // Fails with ClassNotFoundException if a target class does not exist; a mixin
+                    // with no target at all compiles but applies to nothing.
+                    List<Class<?>> targets = targetsOf(annotation);
+                    assertTrue(!targets.isEmpty(), mixin);
+                    checkAccessors(type, targets);
                     mixins++;
                 }
             }
@@ -81,6 +92,62 @@
         assertEquals(getActor.getReturnType(), ActorSelectorLimits.class.getDeclaredField(field).getType());
     }
 
+    private static List<Class<?>> targetsOf(AnnotationNode mixin) throws ClassNotFoundException {
+        List<Class<?>> targets = new ArrayList<>();
+        // Public targets are class literals, which ASM reads as Types; others are name strings.
+        List<Type> types = Annotations.getValue(mixin, "value");
+        if (types != null) {
+            for (Type type : types) {
+                targets.add(load(type.getClassName()));
+            }
+        }
+        List<String> names = Annotations.getValue(mixin, "targets");
+        if (names != null) {
+            for (String name : names) {
+                targets.add(load(name.replace('/', '.')));
+            }
+        }
+        return targets;
+    }
+
+    private static Class<?> load(String name) throws ClassNotFoundException {
+        // Loaded without initializing, so a target's static setup does not run in the test.
+        return Class.forName(name, false, ClassLoader.getSystemClassLoader());
+    }
+
+    private static void checkAccessors(Class<?> mixin, List<Class<?>> targets) {
+        for (Method method : mixin.getDeclaredMethods()) {
+            Accessor accessor = method.getAnnotation(Accessor.class);
+            if (accessor == null) {
+                continue;
+            }
+            String field = accessor.value().isEmpty() ? inferFieldName(method.getName()) : accessor.value();
+            // A getter returns the field's type; a setter takes it as its only parameter.
+            Class<?> type = method.getParameterCount() == 1 ? method.getParameterTypes()[0] : method.getReturnType();
+            boolean found = false;
+            for (Class<?> target : targets) {
+                try {
+                    found |= target.getDeclaredField(field).getType() == type;
+                } catch (NoSuchFieldException e) {
+                    // The field may belong to another target of the same mixin.
+                }
+            }
+            assertTrue(found, mixin.getName() + "." + method.getName() + " -> " + field);
+        }
+    }
+
+    private static String inferFieldName(String method) {
+        for (String prefix : new String[] {"get", "set", "is"}) {
+            if (method.startsWith(prefix) && method.length() > prefix.length()
+                    && Character.isUpperCase(method.charAt(prefix.length()))) {
+                String rest = method.substring(prefix.length());
+                // An all-upper-case name is a constant and keeps its case.
+                return rest.equals(rest.toUpperCase()) ? rest : Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+            }
+        }
+        return method;
+    }
+
     private static String read(String resource) throws IOException {
         // A missing resource gives a null stream and therefore a NullPointerException here.
         return new String(ClassLoader.getSystemResourceAsStream(resource).readAllBytes(), UTF_8);
